Pressing retry after a factory check should repeat only what failed. Today it wipes every result and runs the whole check again, so one offline device costs a fresh Bluetooth connection and Wi-Fi setup too. Passed steps should keep their result, with two exceptions: a dropped Bluetooth link is made again when a failed step needs it, and the online check is repeated whenever Wi-Fi setup is. If the device has changed or nothing failed, run everything. Ignore retry while a check is running. A partial retry ends with the retry's own closing message.

The retry path is meant to pick out the failed items and go through them one by one, but it can never do so. It copies the list, sets the status of every element to PENDING, and only then filters for FAILED. By that time no element can be FAILED, so failedItems is always empty. The branch for "no failed items" is taken on every call, and startAutoTest runs everything from the beginning. The loop over the failed items below it is unreachable in practice.

Take a run in which bluetooth, bindCode and wifi end as SUCCESS and status ends as FAILED. With the present lines, all four become PENDING, the filter yields an empty list, and the device is connected, read and provisioned again before the one question that matters is asked. With the new lines, stepsToRetry returns a set holding only "status", the other three items keep SUCCESS, and the loop executes a single step.

The smallest repair is to move the filter above the reset. That makes the loop reachable, but it is not enough, because the steps are not independent. The header says that the bindCode and Wi-Fi steps return false unless the GATT link made by the first step is still up. If wifi failed because the link dropped, bluetooth still reads SUCCESS from earlier, and a plain retry of wifi would fail at once on every tap. The operator would then be worse off than with today's full rerun.

So the choice of steps needs a rule of its own, and I put it in stepsToRetry. It starts from the items marked FAILED. If any of them is in LINK_STEP_IDS and isGattConnected says the link is gone, it adds "bluetooth". I ask for the actual link state and do not trust the recorded status, since the recorded status only says that the connection once worked. When the link is still up, nothing is added and no time goes into reconnecting.

The second dependency runs the other way. An online result describes the network the device is on at that moment. If wifi failed while status passed, the device was probably online through settings it already had, and a retry that provisions it again may change that. Keeping the old pass would let the check end green on a claim nobody has confirmed since. Whenever "wifi" is in the set, "status" therefore joins it. This can cost up to the 60000 ms polling cap, which seems right for a check whose purpose is to be believed.

For a second example, suppose wifi is FAILED, the other three are SUCCESS, and the link has dropped. Today the outcome is the usual full run. Under the new rule the set becomes wifi, bluetooth and status, while bindCode keeps its pass and mDeviceBindCode keeps the value that was read. The set's own order is wifi first, which would be wrong to execute, so the loop walks the indices of newItems and tests membership. That gives list order, with the connection made before the step that needs it.

I do not treat the bind code as doubtful after a reconnect. It is read from the device and stored, and making the link again to the same device gives no reason to think it has changed. The same goes for a bluetooth pass when only status failed: status is not among the link steps, so a dropped link is of no interest there and must not trigger a connection.

Keeping passes raises a question the full rerun never had: whose passes are they? deviceInfo is a public var, so it can be replaced between a run and a retry. Without a check, three passes measured on one device could be completed by a fourth measured on another. I record the MAC in testedMac when startAutoTest begins, and stepsToRetry returns an empty set when the current MAC differs. An empty set means a full run, which is what happens today.

Two missing MACs compare as equal, and I leave that alone. In that case the run and the retry are both working without an address, and the failed steps simply get another attempt. Recording the value at the start of the run, not at its end, is the safer side: if deviceInfo is replaced halfway through, the comparison at retry fails and everything is measured again.

The reset itself also changes. The present lines assign to newItems[i].status, and since toMutableList copies only the list, that writes into the very objects the published state holds, without assigning a new value to testItems. I replace the affected items with copies and publish the list once before the loop. The screen can then show the items that are waiting as PENDING, while the kept ones stay as they were.

retryFailedTests has no check on running today, whereas startAutoTest returns at once while it is true. The retry even clears running on its way into startAutoTest, so a second tap that arrives before the button disappears can start a second run beside the first. Two runs would share one Bluetooth link and overwrite each other's list. The same early return goes at the top of the retry.

The fallback moves out of the coroutine as well. Inside launch, running has already been set to true and must be cleared again before startAutoTest will do anything. If I decide before launching, there is nothing to undo, and return@launch goes away. The screen calls startAutoTest and retryFailedTests without arguments, and both signatures stay as they are.

One effect is visible beyond the saved time. Since the retry now gets past its loop, the code that closes it comes into use, where previously startAutoTest always had the last word. Its wording is probably a little different when something still fails, and it should be looked at once on the screen. I considered folding both loops into one shared runner, but that would rewrite a full run that works, for no gain to the person pressing the button.

Tests should pin down which steps run, with the Bluetooth helper and the status query replaced by fakes. A failed status alone must query status and never connect. A failed wifi with the link up must run wifi and status; with the link down it must run bluetooth first, then those two. A changed MAC, or a list with nothing FAILED, must run every step. A retry while running is true must do nothing. Each case should also check that the items left out still read SUCCESS during and after the retry.

@@ -5,6 +5,9 @@
  * pausing 500 ms between steps. executeTest reads the MAC from deviceInfo, so deviceInfo must be
  * set before a run, and the bindCode step stores its result in mDeviceBindCode. The bindCode and
  * Wi-Fi steps return false unless the Bluetooth GATT link made by the first step is still up.
+ * retryFailedTests runs the failed steps again and keeps the other results. It reconnects first
+ * when a failed step needs a link that has dropped, and repeats the online check after a new Wi-Fi
+ * setup.
  */
 package com.ixrirel.model.device.debug
 
@@ -40,6 +43,9 @@
 
     // 设备bindCode（从蓝牙服务读取）
     var mDeviceBindCode: String? = null
+
+    // testItems 中的结果所属设备的MAC，在完整测试开始时记录
+    private var testedMac: String? = null
 
     // 加载状态
     val loading = mutableStateOf(LoadingDataBean())
@@ -262,39 +268,46 @@
 
     /**
      * 重试测试失败的项
+     *
+     * Steps that passed keep their result and are not run again, apart from those stepsToRetry
+     * adds. Every step runs again when nothing is marked FAILED or the device has changed.
      */
     fun retryFailedTests() {
+        // As in startAutoTest, a tap during a run has no effect, so two runs never share the link.
+        if (running.value) return
+
+        // Decided before running is set, because startAutoTest returns at once while running is
+        // true.
+        val retryIds = stepsToRetry()
+        if (retryIds.isEmpty()) {
+            // 没有可单独重试的项，重新运行所有测试
+            startAutoTest()
+            return
+        }
+
         // Launched in viewModelScope, so the retry is cancelled together with the ViewModel.
         viewModelScope.launch {
             running.value = true
             showRetryButton.value = false
 
-            // 重新设置所有测试为pending状态
+            // 只把需要重试的项重置为pending状态，其余项保留已有结果
             val newItems = testItems.value.toMutableList()
             for (i in newItems.indices) {
-                newItems[i].status = TestStatus.PENDING
-            }
-
-            val failedItems = newItems.filter { it.status == TestStatus.FAILED }
-            // running is cleared before startAutoTest is called, because startAutoTest returns at
-            // once while running is true.
-            if (failedItems.isEmpty()) {
-                running.value = false
-                // 如果没有失败项，重新运行所有测试
-                startAutoTest()
-                return@launch
-            }
-
-            // 逐个重试失败项
-            for (failed in failedItems) {
-                // Looked up by id; an id that is not found is skipped.
-                val index = newItems.indexOfFirst { it.id == failed.id }
-                if (index < 0) continue
+                if (newItems[i].id in retryIds) {
+                    newItems[i] = newItems[i].copy(status = TestStatus.PENDING)
+                }
+            }
+            testItems.value = newItems.toList()
+
+            // 逐个重试
+            // Walks the list and not the set, so a reconnect comes before the steps that need it.
+            for (index in newItems.indices) {
+                if (newItems[index].id !in retryIds) continue
 
                 newItems[index] = newItems[index].copy(status = TestStatus.TESTING)
                 testItems.value = newItems.toList()
 
-                val success = executeTest(failed.id)
+                val success = executeTest(newItems[index].id)
 
                 newItems[index] = newItems[index].copy(
                     status = if (success) TestStatus.SUCCESS else TestStatus.FAILED
@@ -332,6 +345,10 @@
             showRetryButton.value = false
             showSuccessButton.value = false
 
+            // Recorded at the start, so replacing deviceInfo during the run also makes a later
+            // retry measure everything again.
+            testedMac = deviceInfo?.mac
+
             // 重置所有测试项为pending状态
             setAllTestsPending()
 
@@ -378,6 +395,36 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * Returns the ids of the steps a retry has to run: the failed ones, plus the steps they rest on
+     * or put in doubt. An empty set means that no earlier result can be built on and every step
+     * must run again.
+     */
+    private fun stepsToRetry(): Set<String> {
+        // A pass counts only for the device it was measured on.
+        if (deviceInfo?.mac != testedMac) return emptySet()
+
+        val retryIds = testItems.value
+            .filter { it.status == TestStatus.FAILED }
+            .map { it.id }
+            .toMutableSet()
+
+        // Without the GATT link these steps can only fail again, so a lost link is made anew even
+        // if the bluetooth item passed earlier.
+        val needsLink = retryIds.any { it in LINK_STEP_IDS }
+        if (needsLink && !DebugTestUtils.INSTANCE.isGattConnected()) {
+            retryIds.add("bluetooth")
+        }
+
+        // An online result from before a new Wi-Fi setup does not show that the device is online
+        // with the new settings.
+        if ("wifi" in retryIds) {
+            retryIds.add("status")
+        }
+
+        return retryIds
+    }
 
     /**
      * 获取设备信息摘要
@@ -403,5 +450,8 @@
          * queries per run.
          */
         const val MAX_POLLING_TIME_MS = 60000L       // 最大轮询时间：60秒
+
+        // 依赖蓝牙连接的测试项
+        private val LINK_STEP_IDS = setOf("bindCode", "wifi")
     }
 }
